When an arrangement, festival or placeholder request fails, the request logs show only a relative path and a query string. Nothing in the API declaration lets logging code or interceptors name the endpoint, or tell the two arrangement list fetches apart, without retyping the literal paths and cursor keys. Those copies drift silently. The declaration should publish its endpoint paths and cursor keys as shared values that diagnostics can reference. Every request must still go out exactly as it does today, with the same verbs, paths, query keys and bodies.

The interface declares ten Retrofit methods. Each one carries its relative path as a string literal inside its @GET or @POST annotation. The list fetches also hard-code their cursor key as a literal inside @Query. getArrangements and getArrangementsByUpdate both use "o/v2/arrangements" and differ only in whether the cursor key is "latest_created_ts" or "latest_updated_ts". getPlaceholders and getFestivals use "latest_updated_at". The header comment already warns that these keys must stay spelled as shown. That warning is the only thing that ties them together.

For diagnostics this is weak. A request logger or failure callback that wants to say "the festival sync failed" or "the update-cursor arrangement fetch failed" has to compare the request URL against strings it copies from here. A copy in a log helper fails quietly when a path changes: the request still works and only the label goes wrong. For the two arrangement fetches the path cannot distinguish them at all. Only the cursor key in the query does, so a log line that reports the path alone cannot tell a created-ts sync from an updated-ts sync.

The fix I want rests on this interface being the single source of truth for its endpoints. I will declare the paths and cursor keys once, as constants on the interface, and make the annotations read those constants. Interface fields are implicitly public static final. A string field with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value. Retrofit then sees exactly the same strings in @GET, @POST and @Query as it sees now. Logging code can import ArrangeApi.PATH_FESTIVALS or ArrangeApi.CURSOR_CREATED_TS and stay correct by construction.

I considered two other routes the code suggests. One is a per-method request tag or a diagnostic header via @Headers. A header changes what the server receives, which is off the table. A @Tag parameter changes every method signature, which would break all the existing call sites such as getArrangements(syncTime, "PROXY,CAL", 50). The other is static helper methods on the interface that build log labels. Static interface methods depend on the language level the build targets, and I would rather not risk that on an Android-facing module. Plain constants carry no such risk and give callers everything they need to build their own labels.

The constants cover every path. There is one for the shared arrangements list path, and one each for batch-create, create, update, delete, share, placeholders, festivals and the weather-and-restriction lookup. There are three cursor keys: CURSOR_CREATED_TS, CURSOR_UPDATED_TS and CURSOR_UPDATED_AT. Non-cursor query keys such as "source", "size", "arrangement_id", "city" and "distance" stay as literals. They are not what distinguishes one call from another in a log, and turning them into constants would be churn without a diagnostic purpose.

The header comment says to keep each key "spelled as shown". Once the spellings live in constants, that sentence would point at the wrong place. I will amend the class comment to say the paths and keys are declared once as constants, so that request logs and interceptors can name the endpoint. The comment must also keep stating that the two arrangement fetches differ only in the cursor key. I will also give short comments on the constant groups so the reason they are public is obvious.

Edge cases are few, but they matter. Every constant value must be character-for-character identical to the literal it replaces, including "o/weatherAndRestrictCarNo" with its mixed case and "i/arrangements/batch-create" with its hyphen. A typo would change a live request, not only a log line. The two arrangement methods must keep pointing at the same PATH_ARRANGEMENTS constant while using different cursor constants. Placeholders and festivals must both use CURSOR_UPDATED_AT. The verbs stay as they are: deleteArrangement keeps GET, and shareArrangement keeps POST with only a query parameter and no body.

As an example, ArrangeManager calls getArrangements(syncTime, "PROXY,CAL", 50). Today that issues GET o/v2/arrangements with latest_created_ts=syncTime, source=PROXY,CAL and size=50. After the change it issues the identical request, because PATH_ARRANGEMENTS is "o/v2/arrangements" and CURSOR_CREATED_TS is "latest_created_ts". The difference is that a logger can now check the query for ArrangeApi.CURSOR_CREATED_TS and label the call as the created-cursor sync. Likewise getFestivals(lastUpdateTime, 50) still produces GET o/trends/festival with latest_updated_at and size. A failure log can now cite ArrangeApi.PATH_FESTIVALS instead of a copied string.

No caller has to change, since every method name, parameter list and return type stays the same. A test should pin the request shape for each method. Building a Retrofit instance against a mock server and invoking every method should show the recorded method, path and query names matching the current literals exactly. That includes latest_created_ts versus latest_updated_ts on the shared arrangements path, and latest_updated_at on placeholders and festivals. A second, cheap check should assert that each constant equals its expected literal, so that a later rename of a constant's value shows up immediately.

@@ -23,63 +23,81 @@
 /**
  * getArrangements and getArrangementsByUpdate hit the same path and differ only in the cursor key,
  * latest_created_ts versus latest_updated_ts, while placeholders and festivals use
- * latest_updated_at, so keep each key spelled as shown. shareArrangement posts with the id in the
- * query and no body, and deleteArrangement uses GET.
+ * latest_updated_at. Paths and cursor keys are declared once below as constants so that request
+ * logs and interceptors can name the endpoint (and, for the shared arrangements path, the cursor)
+ * behind a failure without copying literals; their values must stay exactly as the server expects.
+ * shareArrangement posts with the id in the query and no body, and deleteArrangement uses GET.
  */
 public interface ArrangeApi {
 
+    // Relative endpoint paths, for diagnostics and the annotations below.
+    String PATH_ARRANGEMENTS = "o/v2/arrangements";
+    String PATH_BATCH_CREATE = "i/arrangements/batch-create";
+    String PATH_CREATE = "i/v2/arrangements/create";
+    String PATH_UPDATE = "i/v2/arrangements/update";
+    String PATH_DELETE = "i/arrangements/delete";
+    String PATH_SHARE = "i/arrangements/share";
+    String PATH_PLACEHOLDERS = "o/appconfigs/placeholder";
+    String PATH_FESTIVALS = "o/trends/festival";
+    String PATH_WEATHER_RESTRICTION = "o/weatherAndRestrictCarNo";
+
+    // Cursor query keys; the two arrangement fetches share a path and differ only by these.
+    String CURSOR_CREATED_TS = "latest_created_ts";
+    String CURSOR_UPDATED_TS = "latest_updated_ts";
+    String CURSOR_UPDATED_AT = "latest_updated_at";
+
     // 获取日程列表
-    @GET("o/v2/arrangements")
+    @GET(PATH_ARRANGEMENTS)
     ApiCall<Result<List<ArrangeInfo>>> getArrangements(
-            @Query("latest_created_ts") long afterTs,
+            @Query(CURSOR_CREATED_TS) long afterTs,
             @Query("source") String source,
             @Query("size") int size
     );
 
     // 获取日程列表
-    @GET("o/v2/arrangements")
+    @GET(PATH_ARRANGEMENTS)
     ApiCall<Result<List<ArrangeInfo>>> getArrangementsByUpdate(
-            @Query("latest_updated_ts") long afterTs,
+            @Query(CURSOR_UPDATED_TS) long afterTs,
             @Query("size") int size
     );
 
     // 批量创建日程
-    @POST("i/arrangements/batch-create")
+    @POST(PATH_BATCH_CREATE)
     ApiCall<Result<Object>> batchCreateArrangements(@Body List<ArrangeInfo> arrangeInfoList);
 
     // 创建日程
-    @POST("i/v2/arrangements/create")
+    @POST(PATH_CREATE)
     ApiCall<Result<ArrangeInfo>> createArrangement(@Body ArrangeInfo arrangeInfo);
 
     // 修改日程
-    @POST("i/v2/arrangements/update")
+    @POST(PATH_UPDATE)
     ApiCall<Result<ArrangeInfo>> updateArrangement(@Body ArrangeInfo arrangeInfo);
 
     // 删除日程
-    @GET("i/arrangements/delete")
+    @GET(PATH_DELETE)
     ApiCall<Result<Object>> deleteArrangement(
             @Query("arrangement_id") String arrangementId
     );
 
     // 分享日程
-    @POST("i/arrangements/share")
+    @POST(PATH_SHARE)
     ApiCall<Result<String>> shareArrangement(@Query("arrangement_id") String arrangementId);
 
     // 获取占位符列表
-    @GET("o/appconfigs/placeholder")
+    @GET(PATH_PLACEHOLDERS)
     ApiCall<Result<List<PlaceHolderInfo>>> getPlaceholders(
-            @Query("latest_updated_at") long afterTs
+            @Query(CURSOR_UPDATED_AT) long afterTs
     );
 
     // 获取节日列表
-    @GET("o/trends/festival")
+    @GET(PATH_FESTIVALS)
     ApiCall<Result<List<FestivalInfo>>> getFestivals(
-            @Query("latest_updated_at") long afterTs,
+            @Query(CURSOR_UPDATED_AT) long afterTs,
             @Query("size") int size
     );
 
     // 天气和限行尾号
-    @GET("o/weatherAndRestrictCarNo")
+    @GET(PATH_WEATHER_RESTRICTION)
     ApiCall<Result<String>> getWeatherRestriction(
             @Query("city") String city,
             @Query("distance") int distance
